While two fingers are on the blur view, the in-focus zone can only be resized. To put it somewhere else, the user has to lift both fingers and start a new one-finger drag, which makes framing a subject slow. A two-finger gesture should also move the zone: it should follow the point midway between the fingers while the spread keeps controlling its size. The circle should move in both directions and the band only up and down. The gesture must not push the zone's center out of the view. One-finger dragging stays as it is.

The class comment describes two separate gestures: the user drags to move the zone and pinches to resize it. The code keeps them just as separate. When the second finger goes down, the only baseline stored is `lastPointerDistance`, and the band branch of the pinch ends by changing `linearOffset` and clamping it, followed by `invalidate()`. No position is touched there. The `pointerLifted` flag also keeps the finger left after a pinch from moving the center, so placing the zone again takes a completely new gesture.

The missing piece is a second baseline next to the distance: where the midpoint of the two fingers was at the last pinch event. The position data is already to hand. `pointerDistance` takes its `dx` and `dy` from `pointerXs` and `pointerYs`, so right after it runs those arrays contain the current finger positions. I can record the midpoint from them when the pinch starts and compare against it on each move, without reading the event a second time.

Take a 1000x800 view with the circle center at (0.5, 0.5) and fingers at (400, 400) and (600, 400). Both slide to (500, 480) and (700, 480). The distance is 200 before and after, so today the gesture has no visible effect. With the midpoint tracked, it goes from (500, 400) to (600, 480), which is 0.1 of the width and 0.1 of the height, and the center becomes (0.6, 0.6) with the same radius.

One consequence deserves to be stated plainly. If one finger rests at (400, 400) and the other goes from (600, 400) to (700, 400), the distance grows by 100 and the circle grows as it does now, but the midpoint also moves 50 pixels, so the center shifts right by 0.05. That is what following the midpoint means, and it keeps the zone under the hand. An evenly spread pinch leaves the midpoint alone and therefore still only resizes.

I considered placing the center directly on the midpoint, in the way the class comment's drag puts the zone where the finger is. That would make the zone jump as soon as a pinch began away from it, and an ordinary resize would lose the position the user had picked. Applying only the change since the last event avoids the jump. I also considered letting the remaining finger drag after a lift, but `pointerLifted` exists precisely to prevent that, since two fingers rarely leave the glass together.

Because the movement is relative, repeated gestures could walk the zone far outside the view, so the center needs a limit at 0 and 1. A plain clamp has a flaw: if the center is already at -0.05, perhaps after a drag past an edge, the first pinch event would snap it to 0 even with no midpoint movement. I widen the limit to include the current value instead. From -0.05, a delta of 0 or -0.1 leaves it at -0.05, and +0.1 brings it to 0.05. From 0.9, a delta of 0.2 stops at 1. The midpoint baseline advances even when the center is held at an edge, so reversing direction moves the zone back at once.

For the band only `linearCenter.y` changes, since it spans the view horizontally and a sideways shift has no meaning. `linearTop.y` should be recomputed from the new center and `linearOffset`, so the shift has to run after the resize step and before the existing `invalidate()`. The release handling probably reports these same center fields to the presenter, in which case the new position reaches the effect with no further work; that is worth checking on a device. `GalleryEditPreviewLayout` only wires the view up through `setupMC`, so it needs no change.

A test should feed synthetic two-pointer events and pin down the parallel slide above, an even spread that leaves the center exactly where it was, a sideways slide in band mode that changes nothing, and a shift that stops at the edge. The already-outside case is the one most easily broken later, so it deserves its own check with zero midpoint movement.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white overlay over the view and erases a soft-edged circle or horizontal
  * band from it to show where the blur stays in focus. The user drags to move that zone and pinches
- * to resize it. Its position and size are kept as fractions of the view size.
+ * to resize it; during a pinch the zone also follows the midpoint between the two fingers. Its
+ * position and size are kept as fractions of the view size.
  * setGalleryBlurEffectModel loads them from a model, flipping y. dispatchTouchEvent updates them
  * and invalidates, and onDraw renders them. When the finger lifts, a copy of the model with y
  * flipped back goes to the presenter through the controller. Touch is ignored until setupMC runs,
@@ -151,6 +152,11 @@
      */
     private boolean pointerLifted = false;
     private float lastPointerDistance;
+    /**
+     * Midpoint between the two fingers at the last pinch event, in view pixels.
+     */
+    private float lastPointerMidX;
+    private float lastPointerMidY;
     private float downX;
     private float downY;
     private boolean pinching;
@@ -209,6 +215,37 @@
         float dx = pointerXs[0] - pointerXs[1];
         float dy = pointerYs[0] - pointerYs[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the center by the change of the finger midpoint since the last pinch event. Reads the
+     * positions stored by pointerDistance, so that must run first. Line mode moves only in y.
+     */
+    private void moveCenterWithPinch() {
+        float midX = (pointerXs[0] + pointerXs[1]) / 2f;
+        float midY = (pointerYs[0] + pointerYs[1]) / 2f;
+        float deltaX = (midX - lastPointerMidX) / getWidth();
+        float deltaY = (midY - lastPointerMidY) / getHeight();
+        lastPointerMidX = midX;
+        lastPointerMidY = midY;
+
+        if (galleryBlurEffectModel.type == GalleryBlurEffectType.CIRCLE) {
+            circleCenter.x = shiftWithinView(circleCenter.x, deltaX);
+            circleCenter.y = shiftWithinView(circleCenter.y, deltaY);
+        } else if (galleryBlurEffectModel.type == GalleryBlurEffectType.LINE) {
+            linearCenter.y = shiftWithinView(linearCenter.y, deltaY);
+            linearTop.y = linearCenter.y - linearOffset;
+        }
+    }
+
+    /**
+     * Adds delta to a center fraction and stops at the view edges, 0 and 1. A value already
+     * outside is not snapped back, but it cannot move further out.
+     */
+    private float shiftWithinView(float value, float delta) {
+        float min = Math.min(0f, value);
+        float max = Math.max(1f, value);
+        return Math.min(max, Math.max(min, value + delta));
     }
 
     @Override
@@ -231,6 +268,8 @@
                 int secondPointerIndex = ev.getPointerId(1);
                 if (ev.getPointerCount() == 2) {
                     lastPointerDistance = pointerDistance(ev);
+                    lastPointerMidX = (pointerXs[0] + pointerXs[1]) / 2f;
+                    lastPointerMidY = (pointerYs[0] + pointerYs[1]) / 2f;
                     break;
                 } else {
                     pinching = false;
@@ -288,6 +327,8 @@
                         linearOffset = Math.min(LINEAR_MAX_WIDTH, linearOffset);
                         linearOffset = Math.max(LINEAR_MIN_WIDTH, linearOffset);
                     }
+                    // Runs after the resize so linearTop uses the new half-height.
+                    moveCenterWithPinch();
                     invalidate();
                 } else {
                     // After a finger lift, the remaining finger does not move the center until a
